The change-password screen only rejects fields that are completely empty. A mobile number or verification code made only of spaces passes the checks. So does a number typed with spaces or hyphens, or with stray characters. Each of these goes to the server as typed, and the user gets no clear local explanation of what is wrong.

A new password with a leading or trailing space is also accepted silently, and the user may then be unable to log in.

Input problems should be caught before any request. Each one should get a specific message and move the cursor to the field that needs fixing.

Today the screen has two places that read the form. `getCode` checks only that the mobile field is not empty and then passes `mobile.getText().toString()` straight to `sendPhoneVerify`. `reset` checks mobile, code and password in that order. The first field that is `TextUtils.isEmpty` gets its toast, and the request stops there. Otherwise the three raw strings go to `updatePassword`. `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces counts as filled.

Take a mobile field containing "   " and a code field containing "1234". Today `getCode` calls `sendPhoneVerify("   ", 1, …)`. Whatever the server answers comes back later through `SimpleCallback`, and that answer probably does not tell the user the number was blank.

A number typed as " 138 0013 8000 " is sent exactly like that, spaces and all. The server probably expects a plain digit string, so the request is wasted, and the problem could have been detected before the request was sent.

The password has a sharper version of the same problem. A user who pastes "secret " sets a password with a trailing space. The screen says "修改成功", and the next login with "secret" fails with no hint why.

I want one place that reads and validates the mobile number, because both `getCode` and `reset` need the same rule and today they duplicate the empty check. The helper trims the text and removes inner spaces and hyphens, since those are common ways people group a phone number. If nothing is left, it shows the existing `account_input_mobile` string. If what remains is not all digits, it shows a specific "手机号只能包含数字" message. `TextUtils.isDigitsOnly` already lives in the class the file imports, so no new dependency is needed. The helper returns the normalized number, or null after reporting. That keeps each caller to a two-line early return and matches the early-return style the methods already use.

I considered keeping the current toasts and only adding `trim()` calls inline. That would fix the blank case but not the grouped-number case. It would also leave the mobile rule written twice, and the two copies would drift apart. I also considered `EditText.setError` instead of toasts. Every existing message on this screen is a toast, though, and switching channels would change what users see for the empty case. So I keep `ToastUtils.show` for every message and add `requestFocus()` on the offending field. That way the keyboard lands where the fix is needed. A second tiny helper pairs the toast with the focus so each check stays one line.

For the verification code I trim and check for emptiness, reusing `account_input_verify_code`. I do not add a digits-only rule for the code. I don't know the server's code format, and refusing a valid code locally would be worse than sending an invalid one. The trimmed code is what goes to `updatePassword`. A code pasted from the SMS with a trailing newline or space is then still accepted.

The password is different, because I must not alter what the user chose. I do not trim it before sending. A password that is empty after trimming gets the existing `account_input_password` toast, which covers both the truly empty case and the all-spaces case. A password that differs from its own trimmed form gets a new message, "密码首尾不能包含空格", and the request is not sent. Spaces inside the password stay allowed. A password that passes is sent exactly as typed, so every password that is valid and accepted today is still sent unchanged.

Here are the examples under the new code. Mobile " 138 0013 8000 " becomes "13800138000", and that is what both `sendPhoneVerify` and `updatePassword` receive. Mobile "   " stops at the `account_input_mobile` toast, with the cursor on the mobile field, and no request is made. Mobile "+86 13800138000" is refused with the digits-only message. Today it would be sent as typed. With mobile "13800138000", code " 5821 " and password "secret ", the code check passes with "5821". The password check then stops with the whitespace message and focuses the password field, and `updatePassword` is never called.

The order of checks in `reset` stays mobile, then code, then password, and the first failure still ends the method. The success paths are untouched: the countdown write of 60 followed by `setTime` in `getCode`, and the "修改成功" toast followed by `finish` in `reset`. The countdown logic, `CodeTimeHandler` and `onDestroy` don't change at all. The class keeps its name and public methods, so `SettingActivity` opening it by class and the existing test's `instanceof` check behave as before.

Two comments need mending. The Javadoc on `reset` says the first empty field shows its toast. That becomes false once blank, malformed and whitespace-padded values are also refused, so I rewrite it to describe the new rules and the focus move. The class header describes what the screen does, so I add a short sentence there saying that inputs are normalized and validated before either request. A reader of the countdown description then also learns why a tap on the send button might not reach the server.

For tests, the useful cases are these. A whitespace-only mobile triggers no `sendPhoneVerify` call and shows the mobile toast. A grouped number reaches the manager in its digit-only form. A number with a letter or plus sign is refused. A code with surrounding spaces is sent trimmed. A password with a trailing space is refused, while one with an inner space is sent unchanged. After each refusal, the focused view is the field that failed. Since the manager is built in `getManager`, a test would probably override that to capture the arguments passed to `sendPhoneVerify` and `updatePassword`.

@@ -5,6 +5,10 @@
  * and CodeTimeHandler decrements the stored value and calls setTime again until the value reaches
  * 0. Because the count is stored rather than held in memory, onCreate's setTime call resumes a
  * countdown left running by an earlier instance.
+ *
+ * Before either request the mobile number is trimmed, stripped of spaces and hyphens and must be
+ * digits only, and the code is trimmed. A blank password, or one with leading or trailing
+ * whitespace, is refused. Each refusal shows a toast and moves focus to the field concerned.
  */
 package com.tortatia.android.activity.setting;
 
@@ -66,11 +70,11 @@
     }
 
     private void getCode() {
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.account_input_mobile));
-            return;
-        }
-        manager.sendPhoneVerify(mobile.getText().toString(), 1, new SimpleCallback<ApiResponse>() {
+        String phone = readMobile();
+        if (phone == null) {
+            return;
+        }
+        manager.sendPhoneVerify(phone, 1, new SimpleCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // The value 60 becomes 60 one-second ticks, because each tick is posted with a
@@ -94,29 +98,61 @@
     }
 
     /**
-     * Mobile, code and password are checked in that order, and the first empty one shows its own
-     * toast and stops the request.
+     * Mobile, code and password are checked in that order, and the first invalid one shows its own
+     * toast, takes focus and stops the request. Blank or malformed mobile numbers, blank codes and
+     * blank or whitespace-padded passwords count as invalid. The password is sent exactly as typed.
      */
     private void reset() {
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.account_input_mobile));
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.account_input_verify_code));
-            return;
-        }
-        if (TextUtils.isEmpty(password.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.account_input_password));
-            return;
-        }
-        manager.updatePassword(verifyCode.getText().toString(), mobile.getText().toString(), password.getText().toString(), new SimpleCallback<ApiResponse>() {
+        String phone = readMobile();
+        if (phone == null) {
+            return;
+        }
+        String code = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(verifyCode, getString(R.string.account_input_verify_code));
+            return;
+        }
+        String newPassword = password.getText().toString();
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            showInputError(password, getString(R.string.account_input_password));
+            return;
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            showInputError(password, "密码首尾不能包含空格");
+            return;
+        }
+        manager.updatePassword(code, phone, newPassword, new SimpleCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtils.show(EditPasswordActivity.this, "修改成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the mobile number with surrounding whitespace and inner spaces or hyphens removed, or
+     * null after reporting the problem when nothing is left or the rest is not all digits.
+     */
+    private String readMobile() {
+        String value = mobile.getText().toString().trim().replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(value)) {
+            showInputError(mobile, getString(R.string.account_input_mobile));
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            showInputError(mobile, "手机号只能包含数字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and moves focus to the field the user has to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
     }
 
     private void setTime() {
